Item lookup for craft orders only matches display names. Players often type the registry ID instead, such as "iron_ingot" or "minecraft:iron_ingot", especially when they play in a different language or copy the ID from a recipe viewer. These requests come back NOT_FOUND even though the item exists.

The resolver should also accept an item's registry ID, with or without the namespace, as an exact way to name it. Plain words without ':' or '_' must keep resolving exactly as they do now.

When a bare ID path matches items from several mods, the player should get an AMBIGUOUS result that lists the full IDs.

Today `resolve` normalizes the phrase with `CraftOrderParser.normalize` and splits it into tokens on the characters in `TOKEN_DELIMITERS`. It then walks `BuiltInRegistries.ITEM` and compares each item's normalized hover name with the target. A hit is either an exact match or a match where every token appears in the name. Only the display name is consulted, so the registry key of an item plays no part at all. In Japanese the display names are Japanese, so "iron_ingot" cannot match anything. In English, the underscore is not in `TOKEN_DELIMITERS`, so "iron_ingot" stays one token. No hover name contains "iron_ingot" as a substring, so that fails too. A phrase like "minecraft:iron_ingot" fails the same way.

The cause is simply that the ID, the one unambiguous name every item has, is never compared. I want an ID lookup that runs before the display-name search. I do not want to touch the display-name logic.

The main design question is when a phrase counts as an ID. The code suggests folding the ID into the existing loop as another kind of exact match, next to `target`, `tokenJoined` and `tokenJoinedSingular`. I am not going to do that, because it would change results for plain words. "coal" already resolves through the exact display-name match, and a test pins that. Other words may have an ID path that equals some other item's display name, and mixing the two sources into one `exact` list could turn a clean RESOLVED into AMBIGUOUS. So I only treat a phrase as an ID when it contains ':' or '_'. Display names practically never contain an underscore. A player who types one is almost certainly writing an ID. A colon is the namespace separator. Every phrase without those characters skips the ID step and goes through the current path unchanged.

I also require the phrase to look like a resource ID. That means an optional namespace made of lowercase letters, digits, '_', '.' and '-', then a colon, then a path that may also contain '/'. A `Pattern` constant holds this check, so "please craft me iron_ingot" or a Japanese sentence with an underscore is not treated as an ID. The key comes from the raw phrase, stripped and lowercased with `Locale.ROOT`, and not from `CraftOrderParser.normalize`. I do not know exactly what `normalize` does to ':' or '_'; it probably folds width and case, but it might also replace symbols. Working on the raw phrase keeps the ID check independent of it. I put the check after the early `target.isEmpty()` return, so a phrase that normalizes to nothing still returns NOT_FOUND exactly as before. Whatever `normalize` does with a null phrase also happens before my code touches the phrase.

For matching, a key with a colon is compared with the full registry key string. A key without a colon is compared with just the path. I get both from `BuiltInRegistries.ITEM.getKey(item).toString()`. The path is the part after the first ':'. This avoids naming the resource-location type directly and needs no extra import beyond `Locale` and `Pattern`. AIR is skipped, as in the display loop.

A full ID can match at most one item, because registry keys are unique. A bare path can match several items when two mods both register, say, "copper_ingot". In that case I return AMBIGUOUS. The candidates are the full registry IDs, capped at `MAX_CANDIDATES`, not the hover names. Hover names would not help here, since items that share a path very likely share a display name. The player would see the same name twice and have no way to pick. The IDs are in registry order, which is stable. Sorting by length, as the display path does, makes no sense for IDs that share a path.

If an ID-like phrase matches no ID, I fall through to the normal display-name search. A typo like "iron_ingto" then behaves as it does today and most likely ends as NOT_FOUND. A display name that really does contain an underscore or colon can still be found.

Two examples. For "minecraft:iron_ingot", the current code probably normalizes it to a single token containing the colon and underscore. No hover name equals or contains it, so the result is NOT_FOUND with an empty candidate list. With the new lines, the key "minecraft:iron_ingot" passes the pattern and equals the full registry key of `Items.IRON_INGOT`. The result is RESOLVED with that item. For "Iron_Ingot", the current result is NOT_FOUND for the same reason. Now the key lowercases to "iron_ingot", has no colon, and matches the path of the vanilla iron ingot. It resolves to `Items.IRON_INGOT` if no mod registers the same path. Otherwise it is AMBIGUOUS with entries like "minecraft:iron_ingot".

The existing callers are unaffected. `CraftOrderChatListener` passes the parsed phrase and reads the same `Result` record. The tested phrases "coal", "torches", "ingot", "pickaxe" and "xyzzy" contain neither ':' nor '_'. They skip the ID step and keep their current outcomes. The `Result` shape, the `Kind` values and `MAX_CANDIDATES` stay as they are.

Edge cases I have considered: "minecraft:air" matches nothing because AIR is skipped, so it falls through as before. A phrase with spaces around an ID is handled by `strip`. Internal spaces fail the pattern, so "iron_ingot please" goes to the display search. Uppercase input is lowered before the check. Full-width colons or underscores are not recognised. That is acceptable, since IDs are typed or pasted in ASCII. The comments must be updated too: the class Javadoc says lookup is by display name only, and the `resolve` Javadoc describes only normalized display-name matching.

Tests should cover the following. A namespaced ID resolves, for example "minecraft:torch" gives `Items.TORCH`. A bare path with an underscore resolves, for example "iron_ingot". Mixed case works. An ID-like string that matches nothing, such as "no_such_item", still gives NOT_FOUND. The plain-word cases keep their results, which shows the gate on ':' and '_' really leaves them alone. Duplicate paths need a second mod and are harder to test without one. A unit test of the key derivation for inputs with spaces or Japanese text would still show they are not treated as IDs.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -11,7 +13,7 @@
 import net.minecraft.world.item.Items;
 
 /**
- * 依頼文で参照されたアイテムを、表示名での検索で特定する。
+ * 依頼文で参照されたアイテムを、登録ID (例: minecraft:iron_ingot, iron_ingot) または表示名での検索で特定する。
  * 一意に決まらなければ AMBIGUOUS、見つからなければ NOT_FOUND を返す。
  */
 public final class ItemNameResolver {
@@ -33,6 +35,12 @@
     /** トークン区切り文字: の・ドット・半角カンマ・半角空白・全角空白・読点 */
     private static final String TOKEN_DELIMITERS = "の・, 　、";
 
+    /**
+     * 登録IDとみなす文字列: 名前空間は任意、パスは英小文字・数字・'_'・'.'・'-'・'/'。
+     * ':' か '_' を含む場合だけ照合するので、普通の単語は表示名検索にそのまま回る。
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     /** トークンとして扱わない語。 */
     private static final Set<String> STOP_TOKENS = Set.of("a", "an", "the", "of", "some", "me", "please");
 
@@ -45,13 +53,31 @@
     public record Result(Kind kind, Item item, List<String> candidates) {}
 
     /**
-     * 自然言語文字列からアイテムを特定する。正規化＋表示名の完全一致／AND部分一致で検索。
+     * 自然言語文字列からアイテムを特定する。登録IDらしい文字列ならまずIDで照合し、
+     * 見つからなければ正規化＋表示名の完全一致／AND部分一致で検索。
      */
     public static Result resolve(String phrase) {
         // If the phrase normalizes to an empty string there is nothing to match, so no registry
         // scan is done.
         String target = CraftOrderParser.normalize(phrase);
         if (target.isEmpty()) return new Result(Kind.NOT_FOUND, null, List.of());
+
+        // Registry IDs are matched before display names. Only phrases containing ':' or '_' are
+        // tried, and a miss falls through to the display-name search below.
+        String idKey = idLookupKey(phrase);
+        if (idKey != null) {
+            List<Item> byId = findById(idKey);
+            if (byId.size() == 1) return new Result(Kind.RESOLVED, byId.get(0), List.of());
+            if (byId.size() > 1) {
+                // 同じパスを持つ別MODのアイテムは表示名も同じことが多いので、候補は完全なIDで返す
+                List<String> ids = new ArrayList<>();
+                for (int i = 0; i < Math.min(MAX_CANDIDATES, byId.size()); i++) {
+                    ids.add(BuiltInRegistries.ITEM.getKey(byId.get(i)).toString());
+                }
+                return new Result(Kind.AMBIGUOUS, null, ids);
+            }
+        }
+
         List<String> tokens = tokenize(target);
         // The tokens are rejoined with single spaces, so a phrase split on "の" or "・" can still
         // equal a spaced English display name exactly.
@@ -91,6 +117,32 @@
             names.add(new ItemStack(pick.get(i)).getHoverName().getString());
         }
         return new Result(Kind.AMBIGUOUS, null, names);
+    }
+
+    /**
+     * 依頼文が登録IDらしければ小文字化したIDを返す。':' も '_' も含まない、
+     * あるいはIDとして不正な文字を含む場合は null。
+     */
+    private static String idLookupKey(String phrase) {
+        String raw = phrase.strip().toLowerCase(Locale.ROOT);
+        if (raw.indexOf(':') < 0 && raw.indexOf('_') < 0) return null;
+        return ITEM_ID.matcher(raw).matches() ? raw : null;
+    }
+
+    /**
+     * 名前空間付きなら完全なIDで、名前空間なしならパス部分で登録アイテムを照合する。
+     * 完全なIDは一意だが、パスだけだと複数MODのアイテムが一致しうる。
+     */
+    private static List<Item> findById(String key) {
+        boolean namespaced = key.indexOf(':') >= 0;
+        List<Item> found = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item == Items.AIR) continue;
+            String id = BuiltInRegistries.ITEM.getKey(item).toString();
+            String compared = namespaced ? id : id.substring(id.indexOf(':') + 1);
+            if (compared.equals(key)) found.add(item);
+        }
+        return found;
     }
 
     /**
